Paging in the subtitle style grid loses content when requests fail or overlap. If an earlier page fails after a later one has been requested, its styles never appear. If page 1 fails, the user has an empty grid and no dependable way to ask again, and recreating the view during the first load can list page 1 twice. Scrolling at the end also keeps requesting pages that do not exist. Pages should arrive in order, each at most once, a failed page should be retried, requests should stop after an empty page, and tapping the empty area should retry page 1.

The paging state today is a single counter, and that counter means two things at once. `pageIndex` starts at 1 and is raised in `onLoadMore` before the request goes out, so it is the number of the newest page asked for, not of the newest page received. The failure handlers then try to turn it back into the second meaning by subtracting one. That only works when requests never overlap, and nothing in `loadPage` stops them from overlapping.

The comment in `onFailed` already spells out the gap. With `pageIndex` at 4, a late failure for page 3 leaves it at 4. Page 4 may load, the next scroll asks for page 5, and page 3 is never requested again. The user sees a grid with a hole in it and nothing to suggest that styles are missing. `onError` has the same condition and therefore the same hole.

Page 1 is worse off, because the rollback excludes it on purpose. If it fails, `pageIndex` stays at 1, the progress bar goes away and the list stays empty. If the scroll listener fires at all on an empty grid, it raises the counter to 2 and loads page 2, so the first page is skipped. The only other route is recreating the view, since the `styleList.isEmpty()` check then calls `loadPage(pageIndex)` again.

That same check causes trouble when the first request is merely slow. Suppose the view is destroyed and recreated while page 1 is still on its way. The list is empty, so a second request for page 1 goes out, and both answers run through `onResult`. Each adds the items, and with `hasNone` set each adds its own item with id "-1". The callers ask for that empty item on their first tab, so the tab at position 0 can end up with two empty styles as well as doubled content.

Finally, nothing recognises the end of the data. An empty page is added to the list without effect, the counter stays raised, and the next scroll asks for the page after that. A tag with three pages of styles can lead to requests for pages 4, 5, 6 and onward for as long as the user keeps swiping at the edge.

All of these go away if the counter means one thing only: the last page whose items are in the list, 0 before there are any. I then advance it in `onResult`, after `addAll`, and nowhere else. A failure needs no rollback because nothing moved, so the `onFailed` override has no work left. Removing it leaves the inherited handling running, which is what `super.onFailed(result)` calls today, and the `Result` import goes with it.

The second piece is a gate at the top of `loadPage`. It returns when a request is running, when an empty page has been seen, or when the page asked for is not `pageIndex + 1`. Putting the rule there rather than in the scroll listener matters because there are now three ways in: creating the view, scrolling and tapping. The method stays public with the same signature, but anyone calling it for a page out of turn is now ignored. The callers I know of only use `newInstance`, so this probably affects nobody.

I considered keeping parallel requests and remembering failed pages in a set to ask for later. That would also fill holes, but the items would land in arrival order unless each page kept its own slot in the list, which is a lot of machinery for a grid that is scrolled one page at a time. Strict order costs a little waiting for a very fast scroller and removes the whole class of problem.

Walking through the overlap case shows the difference. Say pages 1 and 2 are in and the user triggers loading twice quickly. Today `pageIndex` goes from 2 to 3 to 4 and two requests are out; if page 4 succeeds and page 3 then fails, the list holds 1, 2, 4 and the next request is for 5. With the new lines `pageIndex` is 2, the first trigger asks for 3 and the second is ignored. Page 3 fails, `pageIndex` is still 2, and the next trigger asks for 3 again.

For the end of the data I rely only on an empty page. A short page might also mean the end, but nothing here states a page size, and guessing one could cut off real styles. This costs one extra request per tag, which is acceptable. If page 1 itself is empty, the counter still becomes 1, so the tag counts as loaded, the empty style is still shown when wanted, and a recreated view does not ask again. That last point differs from today, where an empty list always leads to a fresh request.

The running flag is cleared in `onComplete` and `onError`, through one helper that also hides the progress bar. Those are the two places that hide the bar after a request today, so the code already counts on one of them ending every request, including one that went through `onFailed`. The helper keeps the null check on `progressBar`, because an answer can still arrive after unbinding. The toast text in `onError` stays as it is for every page.

The tap retry needs somewhere to listen. I do not want to add a button, since that means a layout change, and the empty grid is the natural target. The grid might have no height while it is empty, depending on the layout, so the same touch listener goes on both the grid and the root view. It consumes touches only while `pageIndex` is 0; after that it returns false and scrolling and item clicks work as before. A `GestureDetector` separates a tap from a swipe, so a drag across the empty area does not start a load. The bar is shown again on every attempt at page 1, which also gives a view recreated during the first load a visible bar while the gate holds back the duplicate request.

Two things still have to be checked. `LoadMoreListener` has to fire again at the same item count after a failure; if it remembers the count it last fired for, a failed later page would wait until the view is recreated. The tap is also not announced anywhere beyond the existing toast, which asks the user to try again later. I think that is enough for now, and wording can be settled separately.

A test with a controllable response should pin down four cases. Two quick triggers after page 2 produce a single request, for page 3, and a failure followed by another trigger asks for page 3 again. A failed page 1 followed by a tap asks for page 1 and shows the bar. Recreating the view before page 1 answers yields one copy of its items and one "-1" item. An empty page 4 after three full ones is followed by no further request, however often the listener fires.

@@ -3,14 +3,17 @@
  * through SubtitleStyleAdapter in a horizontal, two-row grid. Arguments from newInstance set the
  * tag, whether an empty style goes first, and a position handed to the adapter. The fragment binds
  * its views itself with ButterKnife in onCreateView and unbinds them in onDestroyView. styleList
- * and pageIndex are fields of the fragment, so they outlive a destroyed view. A failure on the
- * newest later page moves pageIndex back.
+ * and pageIndex are fields of the fragment, so they outlive a destroyed view. Pages load one at a
+ * time and in order: a failed page is asked for again, an empty page ends the paging, and a tap
+ * on the empty grid retries page 1.
  */
 package com.syriRa.VCore.activity.edit.dlg;
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
@@ -29,7 +32,6 @@
 import com.syriRa.VCore.entity.NewSubtitleStyle;
 import com.syriRa.VCore.entity.rsp.ResultList;
 import com.syriRa.VCore.net.ApiClient;
-import com.syriRa.VCore.net.Result;
 import com.syriRa.VCore.net.ResultObserver;
 import com.syriRa.VCore.activity.edit.music_effect.LoadMoreListener;
 import com.syrira.common.utils.util.ToastUtils2;
@@ -43,7 +45,20 @@
      * Set in onCreateView; onDestroyView relies on it, since it starts null.
      */
     Unbinder unbinder2;
-    private int pageIndex = 1;
+    /**
+     * The last page whose items are in styleList; 0 until page 1 has arrived.
+     */
+    private int pageIndex = 0;
+
+    /**
+     * True from sending a request until it completes or ends in an error.
+     */
+    private boolean loading = false;
+
+    /**
+     * Set once a page comes back empty; nothing is requested after that.
+     */
+    private boolean noMorePages = false;
     private String tagId;
     @BindView(R.id.themeRecyclerView)
     RecyclerView themeRecyclerView;
@@ -110,21 +125,24 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Page 1 is requested while the list is empty; a recreated view keeps the pages already
-        // loaded. Later pages come from the scroll listener, which increments pageIndex before
-        // each load.
-        if (styleList.isEmpty()) {
-            loadPage(pageIndex);
+        // Page 1 is requested until it has arrived; a recreated view keeps the pages already
+        // loaded. Later pages come from the scroll listener, which asks for the page after the
+        // last one loaded.
+        if (pageIndex == 0) {
+            loadFirstPage();
         } else {
             progressBar.setVisibility(View.GONE);
         }
+        // Both views listen for the retry tap, since an empty grid may not fill the root view.
+        View.OnTouchListener retryListener = createRetryListener();
+        themeRecyclerView.setOnTouchListener(retryListener);
+        view.setOnTouchListener(retryListener);
         // setOnScrollListener replaces any listener set earlier, so only this one drives paging.
         themeRecyclerView.setOnScrollListener(new LoadMoreListener() {
             @Override
             public void onLoadMore() {
                 Log.e(tag, "onLoadMore");
-                pageIndex++;
-                loadPage(pageIndex);
+                loadPage(pageIndex + 1);
             }
         });
         // The adapter gets the hosting Activity rather than the fragment's context.
@@ -135,22 +153,63 @@
     }
 
 
+    /**
+     * Shows the progress bar and asks for page 1. Only call it while the views are bound.
+     */
+    private void loadFirstPage() {
+        progressBar.setVisibility(View.VISIBLE);
+        loadPage(1);
+    }
+
+    /**
+     * Builds the listener that turns a tap into another try at page 1. It takes touches only
+     * while page 1 is missing, so scrolling and item clicks are left alone afterwards.
+     */
+    private View.OnTouchListener createRetryListener() {
+        final GestureDetector tapDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                loadFirstPage();
+                return true;
+            }
+        });
+        return new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (pageIndex > 0) {
+                    return false;
+                }
+                tapDetector.onTouchEvent(event);
+                return true;
+            }
+        };
+    }
+
+    /**
+     * Ends the running request, so that the next page or a retry can be asked for.
+     */
+    private void finishLoading() {
+        loading = false;
+        // The view may have been destroyed before the response, and unbinding leaves progressBar
+        // null.
+        if (progressBar != null) {
+            progressBar.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Requests the given page if it is the next one due. The call is ignored while another
+     * request is running, after the last page, and for any page out of turn.
+     */
     public void loadPage(int page) {
+        if (loading || noMorePages || page != pageIndex + 1) {
+            return;
+        }
+        loading = true;
         // The JSON body is built by joining strings: tagId "5" and page 1 give
         // {"tag":"5","page_index":1}.
         ApiClient.listSubtitleStyles("{\"tag\":\"" + tagId + "\",\"page_index\":" + page + "}")
                 .subscribe(new ResultObserver<ResultList<NewSubtitleStyle>>() {
-                    @Override
-                    public void onFailed(@NonNull Result result) {
-                        super.onFailed(result);
-                        // Only the newest request rolls back, and never page 1. With pageIndex 4,
-                        // a late failure for page 3 leaves it at 4, while a failure for page 4
-                        // sets it to 3.
-                        if (page > 1 && page == pageIndex) {
-                            pageIndex = page - 1;
-                        }
-                    }
-
                     @Override
                     public void onResult(ResultList<NewSubtitleStyle> resultList) {
                         List<NewSubtitleStyle> tmpList = resultList.getList();
@@ -161,29 +220,24 @@
                             styleList.add(item);
                         }
                         styleList.addAll(tmpList);
+                        // Only a page that arrived moves pageIndex, so a failed one stays next.
+                        pageIndex = page;
+                        if (tmpList.isEmpty()) {
+                            noMorePages = true;
+                        }
                         adapter.notifyDataSetChanged();
                     }
 
                     @Override
                     public void onComplete() {
-                        // The view may have been destroyed before the response, and unbinding
-                        // leaves progressBar null.
-                        if (progressBar != null) {
-                            progressBar.setVisibility(View.GONE);
-                        }
+                        finishLoading();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // An error shows the same toast for any page and applies the same rollback
-                        // as onFailed.
+                        // An error shows the same toast for any page.
                         ToastUtils2.showShort("服务器异常，请稍后重试");
-                        if (page > 1 && page == pageIndex) {
-                            pageIndex = page - 1;
-                        }
-                        if (progressBar != null) {
-                            progressBar.setVisibility(View.GONE);
-                        }
+                        finishLoading();
                     }
                 });
     }
